The out-of-range popup sizes itself only from the screen width: it takes 0.833 of the width and makes the height 1.333 times that. On a landscape screen, or any screen that is wider than it is tall, the window comes out taller than the display, so the close and achievement buttons can end up off screen. The popup should always fit inside the screen height and keep its shape. Portrait phones, where it already fits, should look exactly as they do now. It should also stay correct if the activity survives a rotation.

At the end of `onCreate` the window size comes from the display metrics. The code reads `dm.widthPixels`, multiplies it by a local `per_w` of 0.833F to get `dialogWindowWidth`, and multiplies that width by `per_h` of 1.333F to get `dialogWindowHeight`. It writes both into the window's `LayoutParams` with x and y at zero and hands the attributes back through `setAttributes`. Nothing in that block ever looks at `dm.heightPixels`, so the height has no limit tied to the actual screen height.

In portrait this works. Take a 1440 × 2560 screen: width is (int)(1440 × 0.833) = 1199, height is (int)(1199 × 1.333) = 1598, and that sits comfortably inside 2560. Turn the same device to landscape and the metrics report 2560 × 1440. The width becomes (int)(2560 × 0.833) = 2132 and the height (int)(2132 × 1.333) = 2841, almost twice the 1440 pixels of screen height. The popup is then cut off, and the buttons it was built around may not be reachable at all. Tablets and split-screen windows that are wide rather than tall have the same problem.

I want the height capped at a share of the screen height, and the popup's proportions kept when the cap applies. So when the width-derived height exceeds the cap, I set the height to the cap and derive the width back from it by dividing by the same 1.333 ratio. The popup then shrinks as a whole instead of being squashed. I pick 0.9 of the screen height as the cap. That leaves a visible margin above and below, narrower than the margin the width fraction leaves at the sides.

The code suggests some alternatives, and each has a drawback. Clamping the height alone and leaving the width at 0.833 of the screen width would fit the screen but distort the layout, which was built for a tall 1:1.333 shape. Basing the whole calculation on the smaller screen dimension instead of the width does not help either. In landscape that base is 1440, which gives a 1199-wide window that is again 1598 tall, still over 1440. A landscape-specific layout or dimension resource would mean new resource files, and the problem is the size arithmetic in this class, so the fix belongs here. Capping and deriving the width back is the smallest change that covers every aspect ratio.

With the cap, the landscape example becomes: maxHeight is 1440 × 0.9F, which rounds to 1296.0. The height is (int)1296.0 = 1296 and the width is (int)(1296 / 1.333) = 972. The window is 972 × 1296, fully on screen and in the same proportions as before. The portrait example is unchanged. Its cap is 2560 × 0.9 = 2304, the computed 1598 does not exceed it, the branch is skipped, and the window stays 1199 × 1598. Any screen where the popup already fits therefore keeps exactly today's dimensions, because the comparison uses the same arithmetic as before and only takes over when the height is strictly greater than the cap.

I am moving the sizing into its own private method, `applyPopupWindowSize`, for two reasons. It keeps `onCreate` about wiring rather than pixel arithmetic. It also lets the size be recomputed from a second place. The three numbers become named constants on the class: the width fraction, the height ratio and the maximum height fraction. The cap branch needs the ratio a second time, and a repeated bare 1.333F invites the two copies drifting apart. The `per_w` and `per_h` locals go away, and their values carry over unchanged as the constants.

The second place is `onConfigurationChanged`. By default Android probably recreates this activity on rotation, and then `onCreate` runs again and the new method handles it there. If the manifest declares that the activity handles orientation or screen-size changes itself, `onCreate` does not run again. The window would then keep its old pixel size while the screen swaps its width and height. Overriding `onConfigurationChanged` to call super and then re-apply the size covers that case. When the activity is recreated instead, the override is simply never called, so it costs nothing. I need to add the `Configuration` import for the parameter type.

Some details should stay exactly as they are. The method still goes through `Intrinsics.checkExpressionValueIsNotNull` for the resources, the metrics and the window, in the same style as the rest of the file. It still sets x and y to zero, and it still finishes with `setAttributes` on `getWindow()`, since changed attributes only take effect when passed back. The call sits where the old block was, at the end of `onCreate`, after the observer and the two click listeners are set up. So nothing about the order of binding, view model lookup or listener registration changes. The comment with the 1440-pixel example moves into the method. I am making it say that the example is a portrait 1440 × 2560 screen, because with the cap in place the old wording no longer holds for every 1440-wide screen. I am also adding a comment for the landscape case, with its numbers.

Edge cases: I take the cap as a float and compare `(float)dialogWindowHeight` against it. A height exactly at the cap counts as fitting, and truncation afterwards can only make the result smaller, never larger than the cap. Deriving the width by division can also only shrink it, so in the capped branch the width can never exceed its uncapped value. A screen with a zero height in its metrics would produce a zero-sized window. That would be equally broken today, because nothing sensible can be drawn on such a display, so I don't special-case it.

Callers are unaffected. The injector still assigns the public `viewModelFactory` field. The test still reads the binding through `getOorBinding`, whose behaviour I am not touching. The new constants and the sizing method are private, and `onConfigurationChanged` is an override of a public framework method, so no outside code gains or loses anything it could call.

A test should pin down both branches through the window's attributes after the activity is created. Most likely this means the same Robolectric-style setup the existing popup test uses, with display qualifiers to choose the screen. For a 1440 × 2560 portrait configuration, `getWindow().getAttributes()` should report width 1199 and height 1598, as it does today. For 2560 × 1440 landscape it should report width 972 and height 1296, and the height should be no greater than 0.9 of the screen height. A third case with a configuration change delivered to a live activity should show the attributes updating without recreating the activity.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -53,6 +54,20 @@
     public OorPopupViewModel oorPopupViewModel;
 
     public OorPopupBinding oorBinding;
+
+    /**
+     * Popup width as a fraction of the screen width.
+     */
+    private static final float POPUP_WIDTH_FRACTION = 0.833F;
+    /**
+     * Popup height as a multiple of the popup width.
+     */
+    private static final float POPUP_HEIGHT_RATIO = 1.333F;
+    /**
+     * Largest share of the screen height the popup may take; a taller popup is shrunk to this
+     * height with its width derived back from it, so it keeps its shape.
+     */
+    private static final float POPUP_MAX_HEIGHT_FRACTION = 0.9F;
 
 
     /**
@@ -133,18 +148,62 @@
             }
         });
 
-        // size the popup window relative to the screen width
+        // size the popup window relative to the screen
+        this.applyPopupWindowSize();
+    }
+
+    /**
+     * Re-sizes the popup when the activity is kept across a configuration change such as a
+     * rotation, since the screen width and height swap while the window keeps its old size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyPopupWindowSize();
+    }
+
+
+    /**
+     * Each id is searched once and then served from the cache. A null result is cached as null,
+     * which causes a fresh search on the next call.
+     */
+    public View findCachedViewById(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View view = (View)this.viewCache.get(id);
+        if (view == null) {
+            view = this.findViewById(id);
+            this.viewCache.put(id, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Sizes the popup window relative to the screen. The width is a fixed share of the screen
+     * width and the height follows from it. When that height would exceed
+     * POPUP_MAX_HEIGHT_FRACTION of the screen height, as on a landscape screen, the height is
+     * capped there and the width is derived back from it, so the popup keeps its shape.
+     */
+    private void applyPopupWindowSize() {
         Resources resources = this.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         DisplayMetrics dm = resources.getDisplayMetrics();
         Intrinsics.checkExpressionValueIsNotNull(dm, "resources.displayMetrics");
         float width = (float)dm.widthPixels;
-        float per_w = 0.833F;
-        float per_h = 1.333F;
-        int dialogWindowWidth = (int)(width * per_w);
-        // Height is derived from the computed width. A 1440-pixel screen gives width (int)(1440 ×
-        // 0.833) = 1199 and height (int)(1199 × 1.333) = 1598.
-        int dialogWindowHeight = (int)((float)dialogWindowWidth * per_h);
+        float maxHeight = (float)dm.heightPixels * POPUP_MAX_HEIGHT_FRACTION;
+        int dialogWindowWidth = (int)(width * POPUP_WIDTH_FRACTION);
+        // Height is derived from the computed width. A 1440 × 2560 portrait screen gives width
+        // (int)(1440 × 0.833) = 1199 and height (int)(1199 × 1.333) = 1598.
+        int dialogWindowHeight = (int)((float)dialogWindowWidth * POPUP_HEIGHT_RATIO);
+        if ((float)dialogWindowHeight > maxHeight) {
+            // A 2560 × 1440 landscape screen would give 2132 × 2841, taller than the screen;
+            // capped, it gives height (int)(1440 × 0.9) = 1296 and width (int)(1296 / 1.333) = 972.
+            dialogWindowHeight = (int)maxHeight;
+            dialogWindowWidth = (int)(maxHeight / POPUP_HEIGHT_RATIO);
+        }
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -159,23 +218,4 @@
         thisWindow.setAttributes(attributes);
     }
 
-
-    /**
-     * Each id is searched once and then served from the cache. A null result is cached as null,
-     * which causes a fresh search on the next call.
-     */
-    public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
-        return view;
-    }
-
 }
